The batch card list shows each company group's title with only a checkbox to say whether the whole group is selected. When a group is partly selected, or the selection limit stopped a select-all, nothing on the title says how many cards in that group are chosen. The user has to scroll through the group to count. Title rows should be able to show how many of the group's selectable cards are selected, such as "3 of 5". This should be an opt-in display option, so current screens look exactly as they do now. The floating header should be able to show the same text.

Right now the title row of each group is bound with the raw string from mTitles, passed straight to companyTitleTV. The title row's state is conveyed only by its checkbox, which reflects allFlag. That flag is computed from mCheckData and ignores cards in mAllNoInfoIDs. When a group is partly selected, the checkbox is unchecked, and that looks exactly like a group with nothing selected. The selection limit makes this worse. A select-all on a title can be refused by checkMaxNum, and then the group may sit half-filled from earlier single taps with no visible sign of it.

The information to fix this is already in the adapter. mCheckIds holds the selected ids and mAllNoInfoIDs holds the grey ones. A count per group is one pass over mContents.get(group). I want the title text itself to carry "(checked/selectable)" after the group name. That covers both the in-list title rows and, through a public lookup, the floating header the activity draws.

The count is an option rather than the new default, because other batch types or screens may rely on the plain title, and the task asks for current screens to stay as they are. So I add a boolean field, false by default, and a setter. The setter calls notifyDataSetChanged so that turning the option on after data is loaded redraws the rows at once. I call notifyDataSetChanged directly instead of notifyData. A display toggle has no reason to fire the floating check listener or the floatTitleSetting hook.

I must not touch mTitles or getTitle. The activity takes mCurrentTitle from getTitle. It then passes that string back into getFloatChecked and setFloatChecked, which look groups up with mTitles.indexOf(title). If the decorated text leaked into mTitles or getTitle, those lookups would stop matching and select-all from the floating header would silently do nothing. So the decoration is computed only at display time. The in-list binding uses a private formatter keyed by group index, since dp.group is already known there. A public method takes the raw title and returns the decorated form for the floating header. It uses the same indexOf lookup as the existing float methods. An unknown title comes back unchanged, and a null title returns null without touching the lists.

There are two sources I could count from. The title checkbox reads mCheckData, while getFloatChecked reads mCheckIds. I count from mCheckIds. It is the set the check listener receives and the activity uses for its batch button count, so the number in the title agrees with what the action will actually operate on. Every click path in this adapter updates both structures together. The outside paths I know of are the activity removing an id from mAdapter.mCheckIds directly and calling setmCheckIds, and counting from the set keeps the title right in those cases too. Only non-grey cards count toward either number, so grey cards never make a group look incomplete. This matches how the select-all paths skip them.

For edge cases, a group whose cards are all grey, or an empty group, has zero selectable cards. There "(0/0)" says nothing useful, and the title row is already drawn greyed and disabled. In that case I return the plain title. If a title has no matching entry in mContents, because titles outnumber groups, the formatter also returns the plain title. That follows the size guard already used in setFloatChecked and getFloatChecked. Duplicate titles would resolve to the first group through indexOf in the public lookup. That is the same limitation the existing float methods have, and the in-list rows are unaffected because they go by index.

Refresh needs no extra work. Item clicks and title clicks end in notifyData, which calls notifyDataSetChanged. setFloatChecked calls notifyDataSetChanged itself. So every change to the selection rebinds the title rows and recomputes the count. The floating header is redrawn by the activity, probably from its scroll and float-title code, and it will have to call the new public method where it currently uses the raw title. That wiring lives in the activity and still has to be checked. Nothing else in this file changes. The header comment at the top gets one sentence about the optional count, so it still describes everything the adapter shows.

Here is an example. Take a group titled "A" with five cards. Two are in mAllNoInfoIDs and one of the other three is in mCheckIds. Today the row reads "A" with an unchecked box. With the option on, it reads "A (1/3)". After the user taps the title, and checkMaxNum allows the two additional cards, the row reads "A (3/3)" and the box is checked. With the option off, the row reads "A" in both states, exactly as now. A second example is a group "B" of two cards, both grey. It reads "B" whether the option is on or off, and it is still greyed.

A test should check several things. The option off yields the raw title. With it on, grey cards are excluded from both numbers. An all-grey group and an empty group yield the raw title. The public lookup returns an unknown title unchanged. Finally, getTitle keeps returning the undecorated string, so getFloatChecked and setFloatChecked still find their group after the option is enabled.

@@ -5,7 +5,8 @@
  * row. Selection lives in two places that every click updates together: mCheckData, a per-card 1/0
  * map shared with the activity, and mCheckIds, the ordered set of selected ids. Cards in
  * mAllNoInfoIDs are drawn greyed and can't be selected. After each change the check listener
- * receives mCheckIds and notifyData refreshes the floating group header.
+ * receives mCheckIds and notifyData refreshes the floating group header. When enabled, title rows
+ * also show how many of the group's selectable cards are selected, without changing mTitles.
  */
 package cn.meldetro.app.main.batchcards.adapter;
 
@@ -80,6 +81,10 @@
 	public Set<String> mCheckIds = new LinkedHashSet<>();// 选中的id集合
 	private Set<String> mAllNoInfoIDs = new HashSet<>();// 全部无信息的id集合：置灰显示的
 	private HashMap<String, String> mAddFriendNoInfo = new HashMap<>();// 加人得到的没有手机或者邮箱的id集合：置灰显示
+	/**
+	 * Off by default, so title rows show the plain title unless the caller turns it on.
+	 */
+	private boolean mShowCheckedCount = false;// 标题是否显示选中数量
 
 	private OnItemClickListener mListener;
 	private OnCheckedChangeListener mCheckedListener;
@@ -138,6 +143,18 @@
 	public void setmAddFriendNoInfo(HashMap<String, String> set) {
 		mAddFriendNoInfo.clear();
 		mAddFriendNoInfo.putAll(set);
+	}
+
+	/**
+	 * Turns the "(selected/selectable)" suffix on group titles on or off and redraws the list.
+	 * Only the displayed text changes; getTitle still returns the plain title.
+	 */
+	public void setShowCheckedCount(boolean show) {
+		if (mShowCheckedCount == show) {
+			return;
+		}
+		mShowCheckedCount = show;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -170,8 +187,8 @@
 		final DoublePosition dp = getDoublePosition(position);
 		if (dp.item < 0) {
 			final ViewHolder1 viewHolder = (ViewHolder1) holder;
-			final String title = mTitles.get(dp.group);
-			viewHolder.companyTitleTV.setText(title);
+			// The group title, followed by the selected count when that option is on.
+			viewHolder.companyTitleTV.setText(formatGroupTitle(dp.group));
 
 			// CheckBox状态
 			Boolean allFlag = true;// 判断是否全部是全选状态：ok的全选
@@ -589,6 +606,41 @@
 		return doublePosition.group >= 0 ? mTitles.get(doublePosition.group): mTitles.get(0);
 	}
 
+	/** 获取显示用的标题（可带选中数量），用于悬浮标题 */
+	public String getDisplayTitle(String title) {
+		// Looks the group up the same way as getFloatChecked; unknown titles come back unchanged.
+		if (mTitles.contains(title)) {
+			return formatGroupTitle(mTitles.indexOf(title));
+		}
+		return title;
+	}
+
+	/** 组标题加上选中数量：标题 (选中/可选) */
+	private String formatGroupTitle(int group) {
+		String title = mTitles.get(group);
+		if (!mShowCheckedCount || mContents.size() <= group) {
+			return title;
+		}
+		// Grey cards count toward neither number. Example: 5 cards, 2 grey, 1 selected gives
+		// "title (1/3)".
+		int selectable = 0;
+		int checked = 0;
+		for (ModCard modCard : mContents.get(group)) {
+			String cid = modCard.cid;
+			if (!mAllNoInfoIDs.contains(cid)) {
+				selectable ++;
+				if (mCheckIds.contains(cid)) {
+					checked ++;
+				}
+			}
+		}
+		// An empty or fully grey group has nothing to count, so it keeps its plain title.
+		if (selectable == 0) {
+			return title;
+		}
+		return title + " (" + checked + "/" + selectable + ")";
+	}
+
 	/** 公司组 全部选/取消 */
 	public boolean setFloatChecked(String title, Integer flag) {
 		// Returns true only when the group was found, is not empty and, when selecting, passed checkMaxNum.
